On the exam attendance screen, a student list that arrives with no students is ignored. The course header, the student, present and absent totals and the rows all stay as they were for the previous list, and select-all keeps working from those old students. A teacher can end up looking at, or marking, the wrong class.

An empty list should replace what was there: blank header, zero in every total, no students left for the adapter or select-all. A missing (null) list should still change nothing, and lists with students should behave exactly as they do today.

The student list reaches this callback as kind 2, which the activity attaches to the view model's qrScanner value. The whole reaction sits behind one condition, arrayList != null && !arrayList.isEmpty(). If either half fails, nothing runs, and the comment above it says so: the previous header, counts and rows stay on screen. That lumps together two inputs that mean different things.

A null list says nothing about the class, so leaving the screen alone is a defensible answer to it. An empty list is a real answer: this roster has no students. Treating it as no answer leaves the former class in place, with a course name, a semester name and totals that no longer describe what was asked for. Nothing in this branch tells the user that the new list was dropped.

The stale state goes further than the display. The same branch stores the list in the activity's studentList, and the comment there says the select-all handler rebuilds the rows from it. When an empty list is skipped, that field still holds the earlier students, so select-all after an empty result works on people from the wrong roster. That makes this a correctness problem and not only a cosmetic one.

Take a first list of three students with attendance values "Present", "ABSENT" and null. The comparison with "present" ignores case and everything else counts as absent, so the screen shows 3 students, 1 present and 2 absent. If an empty list comes next, the present condition is false and the screen still reads 3, 1 and 2, with studentList holding the same three rows. With the new condition the second list goes through: size() gives 0, the loop has nothing to visit, and all four text views read "0", the second absent view included.

For the first list on its own the outcome is the same before and after: 3, 1 and 2, a header copied from row 0, and the list handed to the adapter. The counting rule must not drift while I rearrange this. Null attendance still counts as absent, and the counters still restart at zero for every list, so a repeated list does not add to earlier totals.

The smallest fix would be a second branch that handles only the empty case, setting three counters and four text views to zero by hand. I don't want that. It would duplicate the list of views next to the code that already fills them, and a total added later could easily be updated in one branch and forgotten in the other. The existing steps already give the right answer for zero rows, apart from the header, so one path for every non-null list is simpler and keeps the two cases in agreement.

The header is the one step that cannot take an empty list as it stands, because it calls arrayList.get(0), which throws IndexOutOfBoundsException when there are no rows. I put the header in its own small method, buildHeaderItem. It always creates a fresh StudentAttendance(0) and copies the course name, semester name and course code only when a first row exists. For an empty list the binding therefore receives an item on which none of the three setters has been called.

What that untouched item looks like on screen depends on the model's initial values and on the layout. They are probably null or blank strings, which data binding normally renders as empty text, but I should check that before relying on it. In any case the old course name cannot survive, since the bound item is a new object that carries nothing over from the previous one.

The recount and the writing of the totals go into a second method, showStudentCounts. The inner check for a non-empty list around that code is redundant today, as its own comment admits, and under the wider condition it would turn harmful by skipping exactly the reset I am after. So that check has to go. The method sets studentCount from the size, resets the present and absent counters, walks the rows and writes the four views.

Two steps remain tied to having students: setting loading to TRUE and setting errorMessage to "". An empty list does not touch either of them today, and I keep it that way. Wiping errorMessage could erase a text that was set to explain why there are no students. The loading flag has a name that does not match being switched on when data arrives, so I would be guessing at what it should become. Both stay behind their own isEmpty check, with a comment that says so.

The adapter now receives the empty list through the same update call, with the same fromScreen value and the activity. I expect it to replace its rows and refresh, which is how the old students leave the screen, but its handling of a list with no elements needs a quick check. The same goes for the select-all handler: looping over an empty studentList is harmless, while reading its first element without a check would not be. If either one assumes at least one row, that is a separate fix in its own place.

There is also the question of whether an empty list might be published early, before anything has been loaded. In that case the screen would show zeros and a blank header from the start, which is truthful and is overwritten as soon as a real list arrives. Null keeps its present meaning, so a cleared or unset value still does not blank a roster that someone is in the middle of marking.

Nothing changes for the code that creates these callbacks. The activity constructs them with itself and a kind from 0 to 3, and the constructor, the public fields and invoke keep their shape; both new methods are private. The comments do need attention. The one that promises an empty list changes nothing becomes false, and the notes at the top of the source and on the kind field should say what an empty list does, because that is where a reader looks first.

A test should send a filled list followed by an empty one and assert that studentCount, presentCount and absentCount are 0, that the four views read "0", that studentList is the empty list and that the adapter was updated with it. A second case sends null after a filled list and expects 3, 1 and 2 to remain. A third goes from filled to empty to filled again, to show that the totals are recounted and the header comes back. It is also worth asserting that loading and errorMessage are left alone by the empty list, since that choice is deliberate and easy to undo by accident.

@@ -3,8 +3,9 @@
  * shows a server response as a snackbar, and any kind above 2 shows it as a dialog when the status
  * is "1". Kind 1 drives the progress indicator. Kind 2 takes the student list, builds a header
  * item from its first row, recounts present and absent students, and hands the list to the
- * adapter. The activity's studentList and counters are written here and later read by the screen's
- * select-all handler.
+ * adapter. An empty list goes the same way, so it blanks the header and zeroes the counts. The
+ * activity's studentList and counters are written here and later read by the screen's select-all
+ * handler.
  */
 package app.ui.callbacks;
 
@@ -36,7 +37,8 @@
  */
 public final class MarkExamAttendanceCallback extends Lambda implements Function1 {
     /**
-     * 0 snackbar response, 1 progress, 2 student list, any other value alert dialog response.
+     * 0 snackbar response, 1 progress, 2 student list (an empty one clears the previous list), any
+     * other value alert dialog response.
      */
     public final int kind;
     public final MarkExamAttendanceActivity activity;
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Builds a fresh header item from the first row. Without rows nothing is copied, so the item
+     * carries no course or semester over from an earlier list.
+     */
+    private StudentAttendance buildHeaderItem(ArrayList arrayList) {
+        StudentAttendance headerItem = new StudentAttendance(0);
+        if (!arrayList.isEmpty()) {
+            // The header item copies only course name, semester name and course code from the
+            // first row. Every row is taken to share the same course and semester.
+            StudentAttendance firstRow = (StudentAttendance) arrayList.get(0);
+            headerItem.setCourseName(firstRow.getCourseName());
+            headerItem.setSemesterName(firstRow.getSemesterName());
+            headerItem.setCCode(firstRow.getCCode());
+        }
+        return headerItem;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -97,52 +116,19 @@
                 break;
             case 2:
                 ArrayList arrayList = (ArrayList) obj;
-                // A null or empty list changes nothing, so the previous header, counts and rows
-                // stay on screen.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    // The header item copies only course name, semester name and course code from
-                    // the first row. Every row is taken to share the same course and semester.
-                    StudentAttendance studentAttendance = (StudentAttendance) arrayList.get(0);
-                    StudentAttendance studentAttendance2 = new StudentAttendance(0);
-                    studentAttendance2.setCourseName(studentAttendance.getCourseName());
-                    studentAttendance2.setSemesterName(studentAttendance.getSemesterName());
-                    studentAttendance2.setCCode(studentAttendance.getCCode());
-                    ((AttendanceBinding) ((AttendanceBindingBase) this.activity.getViewBinding())).setAttendanceItem(studentAttendance2);
-                    ((SeatingViewModel) this.activity.getViewModel()).loading.set(Boolean.TRUE);
-                    ((SeatingViewModel) this.activity.getViewModel()).errorMessage.set("");
+                // A null list changes nothing. An empty list is a roster without students, so it
+                // replaces the previous header, counts and rows like any other list.
+                if (arrayList != null) {
+                    ((AttendanceBinding) ((AttendanceBindingBase) this.activity.getViewBinding())).setAttendanceItem(buildHeaderItem(arrayList));
+                    // An empty list leaves both values alone, so an error text already set stays.
+                    if (!arrayList.isEmpty()) {
+                        ((SeatingViewModel) this.activity.getViewModel()).loading.set(Boolean.TRUE);
+                        ((SeatingViewModel) this.activity.getViewModel()).errorMessage.set("");
+                    }
                     // Kept on the activity so the select-all handler can rebuild the rows from
                     // this list.
                     markExamAttendanceActivity.studentList = arrayList;
-                    // Always true here, because empty lists were filtered out above.
-                    if (!arrayList.isEmpty()) {
-                        markExamAttendanceActivity.studentCount = arrayList.size();
-                        Iterator it = arrayList.iterator();
-                        // The counters restart at zero, so a repeated emission recounts instead of
-                        // adding to the previous totals.
-                        markExamAttendanceActivity.presentCount = 0;
-                        markExamAttendanceActivity.absentCount = 0;
-                        while (it.hasNext()) {
-                            StudentAttendance studentAttendance3 = (StudentAttendance) it.next();
-                            // The comparison ignores case, and anything else counts as absent,
-                            // including null. Example: attendance values "Present", "ABSENT" and
-                            // null give 1 present and 2 absent.
-                            if (StringsKt.equals(studentAttendance3.getAttendance(), "present", true)) {
-                                markExamAttendanceActivity.presentCount++;
-                            } else {
-                                markExamAttendanceActivity.absentCount++;
-                            }
-                        }
-                        AttendanceBindingBase viewBinding2 = (AttendanceBindingBase) markExamAttendanceActivity.getViewBinding();
-                        String valueOf = String.valueOf(markExamAttendanceActivity.studentCount);
-                        viewBinding2.studentCountText.setText(valueOf);
-                        String valueOf2 = String.valueOf(markExamAttendanceActivity.presentCount);
-                        viewBinding2.presentCountText.setText(valueOf2);
-                        String valueOf3 = String.valueOf(markExamAttendanceActivity.absentCount);
-                        viewBinding2.absentCountText.setText(valueOf3);
-                        // The absent total is written to two separate views.
-                        String valueOf4 = String.valueOf(markExamAttendanceActivity.absentCount);
-                        viewBinding2.absentTextSecond.setText(valueOf4);
-                    }
+                    showStudentCounts(arrayList);
                     MarkAttendanceModel adapter = this.activity.getAdapter();
                     // The full list reaches the adapter together with the activity's fromScreen
                     // value and the activity itself.
@@ -156,4 +142,34 @@
         }
         return unit;
     }
+
+    /**
+     * Recounts the given students and shows the totals; an empty list shows zero in every view.
+     */
+    private void showStudentCounts(ArrayList arrayList) {
+        MarkExamAttendanceActivity markExamAttendanceActivity = this.activity;
+        markExamAttendanceActivity.studentCount = arrayList.size();
+        // The counters restart at zero, so a repeated emission recounts instead of adding to the
+        // previous totals.
+        markExamAttendanceActivity.presentCount = 0;
+        markExamAttendanceActivity.absentCount = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            StudentAttendance studentAttendance = (StudentAttendance) it.next();
+            // The comparison ignores case, and anything else counts as absent, including null.
+            // Example: attendance values "Present", "ABSENT" and null give 1 present and 2 absent.
+            if (StringsKt.equals(studentAttendance.getAttendance(), "present", true)) {
+                markExamAttendanceActivity.presentCount++;
+            } else {
+                markExamAttendanceActivity.absentCount++;
+            }
+        }
+        AttendanceBindingBase viewBinding = (AttendanceBindingBase) markExamAttendanceActivity.getViewBinding();
+        viewBinding.studentCountText.setText(String.valueOf(markExamAttendanceActivity.studentCount));
+        viewBinding.presentCountText.setText(String.valueOf(markExamAttendanceActivity.presentCount));
+        // The absent total is written to two separate views.
+        String absentTotal = String.valueOf(markExamAttendanceActivity.absentCount);
+        viewBinding.absentCountText.setText(absentTotal);
+        viewBinding.absentTextSecond.setText(absentTotal);
+    }
 }
